Searching for the next frame is needlessly expensive when the marker is far away. For every byte position it tries, the search allocates a fresh reader, peeks two bytes, resets the peek position and advances back to where it was, only to move on by one. Please make the search look through larger stretches of peeked data and do the full header work only where the marker really occurs. Results must stay as they are: the same frame found, the same peek position afterwards, and the total sample count at the end of the stream. Reading further ahead is acceptable.

The loop in searchSyncPosition treats every byte offset as a full candidate. For each one it builds a ByteReader of seventeen bytes, calls peekFully for two bytes, reads them as a big-endian char and compares that with marker. When they differ, the else branch resets the peek position and advances it back to the candidate, and the shared tail then advances it by one. Nearly all of that effort goes into offsets that turn out not to hold the marker.

The cause is that two jobs are interleaved. One is finding the next place where two given bytes stand, which needs nothing more than an array and a comparison. The other is validating a header, which needs the reader, its limit and the call to RowFilter.checkFrameHeader. Because they share one loop body, the cheap job pays for the setup of the expensive one at every step.

I want to separate them. A private method, skipToMarker, moves the peek position to the next marker or to the scan limit and returns where it stopped. The main loop keeps its shape: it takes that position, breaks when it is at or past the limit, and otherwise gathers header bytes and validates them. The marker comparison and its else branch then have no purpose in the main loop, since the loop body only runs at a position where the marker has just been found.

A smaller step would be to keep one ByteReader for the whole search. That saves the allocation but leaves the reset and advance for each byte, and it raises the question of restoring the reader's own position after a header check has consumed from it. I would rather create a new reader for each real candidate, which is rare in ordinary data, and scan over a plain byte array that is allocated once per search.

Filling the window follows the pattern the loop already uses: peekFully for the first two bytes, then peek for as many more as it will give. I keep peekFully for the mandatory pair so that a source which ends earlier than its declared length still fails at the point where two bytes cannot be had, rather than failing because a whole window is unavailable. If peek returns -1, there is exactly one pair to test. A short return is harmless too, because the window is simply smaller and the next pass starts where it ended.

The boundary between windows is where this kind of scan usually goes wrong. With n valid bytes there are n - 1 pairs, so the next window has to start on the last byte of the previous one. Take a long stream scanned from 0 with the marker in bytes 1023 and 1024. The first full window holds bytes 0 to 1023 and tests offsets 0 to 1022 without a match. The position becomes 1023, and the second window finds the marker at offset 0. Starting at 1024 instead would miss it.

The other boundary is the limit, six bytes before the end. The present code never tests a position at or past it. A window can reach beyond it, so I clamp the resulting position to the limit. A marker found at or after the limit therefore reports the limit itself, the caller breaks, and nothing is validated there. If the search is entered at or past the limit, the helper does not loop and returns the peek position untouched, which again leads straight to the break.

Consider a stream of length 1000 with the peek position at 100 and a valid frame at 700. Today the loop goes through 600 mismatching offsets, each with its own reader, two-byte peek, reset and advance, before it validates at 700. With the window, one pass can peek the remaining 900 bytes if the source delivers them together, find the marker at offset 600 and set the peek position to 700. One reader is created. Both ways end with the peek position at 700 and the sample number from the same header check.

Now take the same stream with no marker at all. Today the loop walks from 100 to 993 and breaks at 994. In the new form the window has 899 pairs, so the unclamped position would be 999, and the clamp brings it to 994. The code after the loop sees the same peek position as before, so its comment about advancing six bytes from 994 remains accurate.

Gathering the header gets simpler as well. Today it peeks two bytes, counts up to fifteen more and then adds two. Once the marker is known to be there, a single loop can collect up to seventeen bytes from the candidate. If only 11 bytes remain, the present code counts 9 and adds 2, while the new loop counts 11 directly, and setLimit receives 11 either way. The reset and advance back to the candidate still come before the header check, so a validated frame leaves the peek position at its start. The check's result can then be tested directly instead of being stored in read as 1 or 0.

Some costs remain. The search now peeks up to 1024 bytes ahead, so the source probably buffers a little more, and a read error further on could surface before a nearer frame is accepted. After a marker whose header fails, the window is filled again from the next byte, which would be wasteful in data dense with false markers. That ought to be uncommon for a two-byte value, and it keeps the helper free of state between calls. The pair is built with masked bytes so that high bytes do not sign-extend, matching the unsigned char compared today; the ByteOrder import goes away with getChar.

Tests should pin the returned value and the final peek position together. Useful cases are a frame at the starting position, a marker split across two windows, a false marker followed by a valid frame, a marker exactly at the limit, and a stream without any marker. A source that returns one byte per peek is worth including, since it exercises the short-window path, as is one that starts with a read position greater than zero, because the advance is computed relative to getPosition.

@@ -1,16 +1,18 @@
 /*
  * Finds frame boundaries in a stream by scanning peek positions for a two-byte big-endian marker
  * and then validating the bytes that follow through RowFilter.checkFrameHeader. searchSyncPosition
- * moves the peek position forward one byte at a time until a frame validates or the scan reaches
+ * looks through the stream a window at a time, validating only where the marker stands, until a
+ * frame validates or the scan reaches
  * six bytes before the end. seek runs that search twice, from the current peek position and again
  * past the first frame, and compares timeUs with the two sample numbers to build a SearchResult.
  * Both searches share the sentinel box, whose sampleNumber is what a successful search returns.
  */
 package unnamed;
 
-import java.nio.ByteOrder;
+public final class ChunkSeeker implements TimestampSearcher {
+    // Number of bytes peeked at once while looking for the marker.
+    private static final int WINDOW_SIZE = 1024;
 
-public final class ChunkSeeker implements TimestampSearcher {
     public final StreamMetadata tables;
     public final int marker;
     public final SampleNumberBox sentinel;
@@ -24,11 +26,12 @@
     public final long searchSyncPosition(ExtractorSource input) {
         SampleNumberBox sentinel;
         StreamMetadata tables;
+        byte[] window = new byte[WINDOW_SIZE];
         while (true) {
-            long position = input.getPeekPosition();
             // The scan stops six bytes short of the end, so a candidate always has room for at
             // least the marker and a few header bytes.
             long limit = input.getLength() - 6L;
+            long position = skipToMarker(input, window, limit);
             sentinel = this.sentinel;
             tables = this.tables;
             if (position >= limit) {
@@ -39,34 +42,21 @@
             ByteReader reader = new ByteReader(17);
             byte[] buffer = reader.data;
             int read = 0;
-            input.peekFully(buffer, 0, 2);
-            char header = reader.getChar(0, ByteOrder.BIG_ENDIAN);
-            int marker = this.marker;
-            if (header == marker) {
-                int count;
-                // peek may return fewer bytes than asked, so the loop keeps peeking until fifteen
-                // bytes are gathered or -1 reports the end of input.
-                for (; read < 15; read += count) {
-                    count = input.peek(buffer, 2 + read, 15 - read);
-                    if (count == -1) {
-                        break;
-                    }
+            int count;
+            // peek may return fewer bytes than asked, so the loop keeps peeking until seventeen
+            // bytes are gathered or -1 reports the end of input.
+            for (; read < 17; read += count) {
+                count = input.peek(buffer, read, 17 - read);
+                if (count == -1) {
+                    break;
                 }
-                // Adding the two marker bytes makes read the number of valid bytes in the buffer.
-                // For example, if only 9 more bytes exist, the limit becomes 11.
-                read += 2;
-                reader.setLimit(read);
-                input.resetPeekPosition();
-                // Resetting and then advancing by candidate minus position puts the peek position
-                // back at the candidate start, whatever the header check consumed.
-                input.advancePeekPosition((int) (candidate - input.getPosition()));
-                // read is reused here as a success flag: 1 when the header validates, 0 otherwise.
-                read = RowFilter.checkFrameHeader(reader, tables, marker, sentinel) ? 1 : 0;
-            } else {
-                input.resetPeekPosition();
-                input.advancePeekPosition((int) (candidate - input.getPosition()));
             }
-            if (read != 0) {
+            reader.setLimit(read);
+            // Resetting and then advancing by candidate minus position puts the peek position
+            // back at the candidate start, however many header bytes were peeked.
+            input.resetPeekPosition();
+            input.advancePeekPosition((int) (candidate - input.getPosition()));
+            if (RowFilter.checkFrameHeader(reader, tables, marker, sentinel)) {
                 break;
             }
             // On no match, the scan slides forward by a single byte and tries again.
@@ -80,6 +70,30 @@
             return tables.totalSamples;
         }
         return sentinel.sampleNumber;
+    }
+
+    // Moves the peek position to the next marker, or to limit if none starts before it, and
+    // returns the new peek position. A peek position already at or past limit is left alone.
+    private long skipToMarker(ExtractorSource input, byte[] window, long limit) {
+        long position = input.getPeekPosition();
+        boolean found = false;
+        while (!found && position < limit) {
+            input.peekFully(window, 0, 2);
+            // When peek reports the end of input with -1, only the first pair is left to test.
+            int pairs = Math.max(input.peek(window, 2, window.length - 2), 0) + 1;
+            int offset = 0;
+            while (offset < pairs
+                    && (((window[offset] & 255) << 8) | (window[offset + 1] & 255)) != marker) {
+                offset++;
+            }
+            found = offset < pairs;
+            // Without a match the next window starts on the last byte of this one, because that
+            // byte may be the first half of a marker.
+            position = Math.min(position + offset, limit);
+            input.resetPeekPosition();
+            input.advancePeekPosition((int) (position - input.getPosition()));
+        }
+        return position;
     }
 
     @Override
